A message that is muted or sent by the current account still starts the one-second notification window. It never produces a notification, yet it can silence a real message from another session that arrives right after it. Only notifications that are actually allowed should start the window.

Today `isRule` calls `timeRule()` first. Whenever the gap since `sLastNotifyTime` is at least `NOTIFY_INTERVAL`, `timeRule()` writes the current time into `sLastNotifyTime` and the method moves on to the mute, system-message and self-message checks. So the timestamp is recorded before anyone knows whether a notification will go out. The comment above the call already admits this: a muted message at 0 ms blocks another session's message at 500 ms. The throttle is meant to space out notifications the user actually sees. Counting rejected messages makes it drop genuine notifications for no visible reason.

I want the window to start only from a notification that passes every rule. I considered moving the whole `timeRule()` call to the end of `isRule`. That would cost a database lookup in `shieldRule`, and possibly in `isSelfMessage`, for every message inside a throttled burst. Instead I keep the cheap time check first and make it read-only. `isRule` takes `now` once and passes it to `timeRule(now)`. It writes `sLastNotifyTime = now` only right before `return true`. The order of the checks and their outcomes stay as they are. Only the moment of recording changes. The file header says a notification is rejected when another "passed the time check" less than a second earlier, so it has to say "was allowed" instead. The comment above the call is rewritten as well.

Take two examples, with the last delivered notification long ago. A muted message at T, then an unmuted message from another session at T+500. Today the first call records T and is rejected by `shieldRule`, and the second is rejected by `timeRule`, so nothing is shown. After the change, the first call is rejected without recording. The second passes all checks, records T+500 and returns true. For two deliverable messages 999 ms apart, the second is still rejected, and at exactly 1000 ms it still passes, because the strict `<` comparison is unchanged.

`sLastNotifyTime` stays static and unsynchronized, as before. Check and record now happen in one call on the same `now` value, so a single thread sees the same bounds as today. Tests should cover muted-then-allowed at 500 ms (now delivered), self-sent-then-allowed, and the 999/1000 ms edges between two allowed messages.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a message notification may go out. It rejects one when another passed the time
- * check less than a second earlier, when the session option is muted, or when the current account
+ * Decides whether a message notification may go out. It rejects one when another notification was
+ * allowed less than a second earlier, when the session option is muted, or when the current account
  * sent the message. The checks run in a fixed order and stop at the first rejection.
  */
 package com.weltedor.imsdk.notifier;
@@ -30,9 +30,10 @@
 
     @Override
     public boolean isRule(String mineKey, String sessionKey, Bundle args) {
-        // Runs first and records the time whenever the window has passed, even if a later rule
-        // then rejects; a muted message at 0 ms still blocks another session's message at 500 ms.
-        if (timeRule()) {
+        // The time check runs first but only reads the window; the time is recorded once every
+        // rule has passed, so a muted or self-sent message no longer blocks another session's.
+        long now = System.currentTimeMillis();
+        if (timeRule(now)) {
             return false;
         }
 
@@ -48,18 +49,14 @@
             return false;
         }
 
+        sLastNotifyTime = now;
         return true;
     }
 
-    private boolean timeRule() {
-        long now = System.currentTimeMillis();
+    private boolean timeRule(long now) {
         // The comparison is strict, so a gap of 999 ms is rejected and a gap of exactly 1000 ms
         // passes.
-        boolean excludeTime = (now - sLastNotifyTime) < NOTIFY_INTERVAL;
-        if (!excludeTime) {
-            sLastNotifyTime = now;
-        }
-        return excludeTime;
+        return (now - sLastNotifyTime) < NOTIFY_INTERVAL;
     }
 
     /**
